When one of these model tests fails, the report says almost nothing. The bare `fail()` calls in the transaction test give no hint of what the builder serialized when it should have refused. A wrong refusal message loses the exception's type and stack. The JSON assertions show only the single differing value, not the payload around it. The parcel test cannot tell a misaligned read from a wrong field. Each failure should carry enough context (the produced JSON, the refusal cause, where a parcel read went off track) to diagnose it without rerunning under a debugger.

The three tests check builder output and parcel round trips, and every assertion is a bare one. In the payment request test, a failed `assertEquals` on `transactionDetails.amount` reports the expected and actual doubles and nothing else. Whoever reads that cannot see whether the section was nested oddly, renamed, or filled from another field. The JSON is already parsed into `json`, so showing the whole payload in each message costs nothing.

The transaction request test is weaker. Both refusal checks use the same shape: a try block that calls `builder....build().toJsonString()` and then ends with `fail()` with no message. If the DCC request serializes without a card BIN, the test stops with a plain AssertionError. The string the builder produced is thrown away, though it is exactly what a maintainer needs. If the refusal comes with a different message, `assertEquals("Invalid cardBin", e.getMessage())` shows both strings but drops `e` itself. Its class and stack trace, which would show which validation fired, are lost.

I want one private helper that takes the builder in its current state and the expected message. It builds and serializes inside a try that catches only `RuntimeException`, as the tests do today. A different message becomes an AssertionError that names the expected text, the actual text and the exception class, with the exception attached through `initCause` so its trace prints underneath. A serialization that succeeds falls through to `fail` with the produced JSON in the message. The helper declares `throws Exception` in case `toJsonString` declares a checked JSON exception, since the test method already does. `fail` throws an AssertionError, which is not a RuntimeException, so a success can never be mistaken for a refusal. That matches the current try/catch behaviour.

The alternative the code suggests is to keep both try blocks and just add messages to `fail()` and `assertEquals`. That needs the serialized string in a local before `fail`, and a hand-built AssertionError in each catch, which duplicates ten lines of plumbing twice. The helper keeps the test reading as a sequence of builder states, which is how the comment about reusing one builder asks to be read.

Order of effects matters because the builder is shared. In `assertRefused(builder.setProductType(DCC), "Invalid cardBin")` the setter runs while the argument is evaluated, before `build()` inside the helper. So the mutation order is the same as the old chained call. The same holds for the MCP case, where `setProductType(MCP).setMerchantOrderId("")` runs before the helper builds. The BIN set in between stays on the builder exactly as before.

For the JSON checks, each message gets a short path such as `baseAmount.currency in ` followed by the payload from `json.toString()`. Take the first MCP request. If `productType` came back as `"DCC"`, the old failure read expected MCP but was DCC. The new one also carries the whole object, including `baseAmount` and the absence or presence of `cardBin`. The `cardBin` round trip gets its own parsed object so its message can show that payload too. In the payment test, the requestId check currently reports only that a boolean was false. Pulling the id into a local and naming it in the message turns that into, say, "requestId is not digits only: abc-12".

The parcel test has a subtler gap. Both objects share one Parcel, and the comment says the OrderDetails read starts where the TransactionResponse read stopped. Nothing checks that. If `TransactionResponse.CREATOR` reads one field fewer than `writeToParcel` wrote, the flags may still look right. The OrderDetails read then starts mid-record, and the failure surfaces as a non-null name, which points at the wrong class. I record `parcel.dataPosition()` right after the TransactionResponse write and again after the OrderDetails write. After each read I assert the position matches, with a message naming which model's read and write disagree. This sharpens the test: it adds checks and loosens none. A symmetric write and read pair already satisfies it, which the existing passing order of reads implies.

The flag assertions get messages as well. "success flag lost through the parcel" and "never-set verified flag read back as true" say what went wrong instead of a bare AssertionError. The OrderDetails result goes into a local so the position check can run between the read and the null check, and the existing null assertion gets a message showing the name that came back.

Edge cases: `json.toString()` re-serializes the parsed object, so key order may differ from the raw builder output. That does not matter for a diagnostic. The helper compares with `expectedMessage.equals(e.getMessage())`, so a null exception message fails cleanly, just as `assertEquals` did. No expected value, tolerance or message text that the tests check changes. The strings "Invalid cardBin" and "Invalid merchantOrderId", the 249.5 amount with delta 0, and the digits-only pattern all stay. Every assertion still runs in the same order against the same builder states. A future test for another product-type rule can reuse the helper. Its failure output is what a test should pin down: refusal text on a wrong message, produced JSON on an unexpected success.

@@ -38,14 +38,21 @@
                 .setFilters(new PaymentOptionsRequest.PaymentOptionsBuilder().setPaymentGroup("cards")
                         .setPaymentMode("type").setPaymentValue("credit").build())
                 .build().toJson());
-        assertEquals(249.5, json.getJSONObject("transactionDetails").getDouble("amount"), 0);
-        assertEquals("9876543210", json.getJSONObject("customerDetails").getString("mobile"));
+        // Each message carries the whole payload, so a failure shows what the builder produced
+        // instead of only the one value that differed.
+        String dump = json.toString();
+        assertEquals("transactionDetails.amount in " + dump,
+                249.5, json.getJSONObject("transactionDetails").getDouble("amount"), 0);
+        assertEquals("customerDetails.mobile in " + dump,
+                "9876543210", json.getJSONObject("customerDetails").getString("mobile"));
         // The filter's group, mode and value nest as filters, then paymentOptions, then cards,
         // with type set to credit.
-        assertEquals("credit", json.getJSONObject("filters").getJSONObject("paymentOptions").getJSONObject("cards").getString("type"));
+        assertEquals("filters.paymentOptions.cards.type in " + dump,
+                "credit", json.getJSONObject("filters").getJSONObject("paymentOptions").getJSONObject("cards").getString("type"));
         // A section that was not set is left out of the JSON rather than written as null.
-        assertFalse(json.has("useCase"));
-        assertTrue(json.getString("requestId").matches("\\d+"));
+        assertFalse("useCase written although never set: " + dump, json.has("useCase"));
+        String requestId = json.getString("requestId");
+        assertTrue("requestId is not digits only: " + requestId, requestId.matches("\\d+"));
     }
 
     @Test
@@ -56,25 +63,18 @@
                 .setMerchantAccessKey("MAK1").setAmount("100.00").setCurrency("INR").setMerchantOrderId("O1")
                 .setSignature("sig").setProductType(TransactionRequest.ProductType.MCP);
         JSONObject json = new JSONObject(builder.build().toJsonString());
-        assertEquals("INR", json.getJSONObject("baseAmount").getString("currency"));
-        assertEquals("MCP", json.getString("productType"));
-        assertFalse(json.has("cardBin"));  // only DCC needs the card BIN
-        try {
-            // Switching to DCC without a card BIN must fail with exactly this message.
-            builder.setProductType(TransactionRequest.ProductType.DCC).build().toJsonString();
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("Invalid cardBin", e.getMessage());
-        }
+        String dump = json.toString();
+        assertEquals("baseAmount.currency in " + dump, "INR", json.getJSONObject("baseAmount").getString("currency"));
+        assertEquals("productType in " + dump, "MCP", json.getString("productType"));
+        assertFalse("cardBin written for MCP: " + dump, json.has("cardBin"));  // only DCC needs the card BIN
+        // Switching to DCC without a card BIN must fail with exactly this message.
+        assertRefused(builder.setProductType(TransactionRequest.ProductType.DCC), "Invalid cardBin");
         // With the BIN set, the same builder now serializes and carries it.
-        assertEquals("411111", new JSONObject(builder.setCardBin("411111").build().toJsonString()).getString("cardBin"));
-        try {
-            // Back on MCP, cardBin no longer matters, but an empty merchantOrderId is refused.
-            builder.setProductType(TransactionRequest.ProductType.MCP).setMerchantOrderId("").build().toJsonString();
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("Invalid merchantOrderId", e.getMessage());
-        }
+        JSONObject withBin = new JSONObject(builder.setCardBin("411111").build().toJsonString());
+        assertEquals("cardBin in " + withBin, "411111", withBin.getString("cardBin"));
+        // Back on MCP, cardBin no longer matters, but an empty merchantOrderId is refused.
+        assertRefused(builder.setProductType(TransactionRequest.ProductType.MCP).setMerchantOrderId(""),
+                "Invalid merchantOrderId");
     }
 
     @Test
@@ -85,16 +85,45 @@
         // back in the same order after rewinding.
         Parcel parcel = Parcel.obtain();
         response.writeToParcel(parcel, 0);
+        int orderDetailsStart = parcel.dataPosition();
         new OrderDetails().writeToParcel(parcel, 0);
+        int orderDetailsEnd = parcel.dataPosition();
         // Rewinds to the start; otherwise reads would begin after the last written byte.
         parcel.setDataPosition(0);
         TransactionResponse received = TransactionResponse.CREATOR.createFromParcel(parcel);
-        assertTrue(received.getSuccess());
+        // A read that stops short of or past its write would misalign the next model's read.
+        assertEquals("TransactionResponse read and write disagree on length",
+                orderDetailsStart, parcel.dataPosition());
+        assertTrue("success flag lost through the parcel", received.getSuccess());
         // A flag that was never set reads back as false.
-        assertFalse(received.getVerified());
+        assertFalse("never-set verified flag read back as true", received.getVerified());
         // This read is second, so it starts where the TransactionResponse read stopped; a name
         // that was never set comes back null.
-        assertNull(OrderDetails.CREATOR.createFromParcel(parcel).getName());
+        OrderDetails order = OrderDetails.CREATOR.createFromParcel(parcel);
+        assertEquals("OrderDetails read and write disagree on length", orderDetailsEnd, parcel.dataPosition());
+        assertNull("never-set name read back as " + order.getName(), order.getName());
         parcel.recycle();
     }
+
+    /**
+     * Builds and serializes the builder's current state, expecting a refusal with exactly the given
+     * message. A request that serializes anyway fails with the JSON it produced; a refusal with
+     * another message fails with the thrown exception attached as the cause.
+     */
+    private static void assertRefused(TransactionRequest.TransactionRequestBuilder builder, String expectedMessage)
+            throws Exception {
+        String produced;
+        try {
+            produced = builder.build().toJsonString();
+        } catch (RuntimeException e) {
+            if (!expectedMessage.equals(e.getMessage())) {
+                AssertionError error = new AssertionError("expected refusal <" + expectedMessage
+                        + "> but was <" + e.getMessage() + "> from " + e.getClass().getName());
+                error.initCause(e);
+                throw error;
+            }
+            return;
+        }
+        fail("expected refusal <" + expectedMessage + "> but serialized " + produced);
+    }
 }
